When a window picks a target in code, for example reopening on a partner chosen elsewhere, the list highlights that row but never scrolls. If the target sits below the visible part of a long list, the selection is invisible until the user scrolls down to find it. Switching tabs has a related problem: the new list keeps the old scroll position even though its first row is the one selected. The list should bring the selected row fully into view after each rebuild. Screens that prefer today's behaviour should be able to turn this off.

Right now `rebuild` clears `rows`, works out the chosen target through `selected()`, and adds one `TargetRow` per target to the table. It marks the chosen one with the `current` flag and then calls `fire()`. The `ScrollPane` is never touched after construction. Its scroll amount is whatever the user or the previous list left behind. Nothing ties what is visible to which row is highlighted.

The problem shows most clearly through `select(int roleId)`. Windows call it to restore a remembered target, and it may switch the tab, set `selectedRole` and rebuild. Take a long partner list scrolled to the top where the requested role is near the bottom. Today the row near the bottom gets the highlight and the listener receives that target, but the pane still shows the top rows, so the user sees no highlighted row at all. `showPets` has the same issue. It resets `selectedRole` to `-1`, so the first target of the new tab is chosen, but if the old tab was scrolled far down, the pane keeps that offset. The highlighted first row is then off screen too.

The cause is simply missing code. The list already knows which row is current while it builds the rows, and it never passes that on to the pane. So I keep a reference to the row built for the chosen target during the loop. After the loop and before `fire()`, I ask the pane to bring that row into view. Doing it before `fire()` means the listener runs against the final state of the list.

scene2d's `ScrollPane.scrollTo(x, y, width, height)` already does the right thing. It only changes the scroll amount if the rectangle is not fully visible, and it clamps to the scrollable range. A row the user just clicked is normally on screen already, so clicking does not make the list jump. The coordinates it expects are in the scrolled widget's space, which is the `rows` table here, so the row's own `getX`/`getY`/`getWidth`/`getHeight` fit directly. The catch is that the rows were added a moment ago and have no positions yet, and the pane's maximum scroll is stale. So I call `pane.layout()` first. That sizes and validates the table and recomputes the scroll limits, and then `scrollTo` sees real values. After that I call `updateVisualScroll()` so the pane jumps straight to the new position. Without it the pane would animate there over the next frames, which would look odd right after a tab switch or when a window opens.

I considered scrolling only inside `select(int)`, since that is where a programmatic choice happens. But `showPets` has the same stale-offset issue, and `rebuild` is the one place every path goes through, with the chosen row at hand. Another option is to reset the scroll to the top on tab change. That fixes the tab case but not the programmatic one, and following the selection covers both.

Following the selection changes what a user sees, so I add a small public switch next to `mineGuards`, in the same setter style as that one, with following on by default. A screen that wants the old fixed scroll can turn it off. When it is off, the helper returns at once and nothing differs from the current behaviour. The listener calls, the selection logic and the empty-list branch are untouched. The empty branch builds no row and returns before the new call, so there is nothing to scroll to, and the pane has nothing to scroll in any case.

Edge cases. When no target is chosen, the reference stays `null` and the helper does nothing. When the list fits inside the pane, `scrollTo` clamps to zero and nothing moves. In a list without tabs the path is the same, because it only depends on the rows. The `select(int)` comment about the listener firing twice on a tab change is still true: both rebuilds now also scroll, and the second one, with the real role, wins.

A test should build a list taller than the pane, call `select` with the last role, and check that the pane's scroll position makes that row's rectangle visible. A second case switches from a scrolled partner tab to the pet tab and expects a scroll of zero. A third case turns following off and expects the scroll amount to stay unchanged after `select`.

@@ -108,6 +108,9 @@
 
 	/** Текст для пустого списка напарников; у каждого окна свой. */
 	private String emptyText = "Отряд ещё не пришёл";
+
+	/** Прокручивать ли список к выбранной строке после перестройки. */
+	private boolean followSelection = true;
 
 	/**
 	 * @param tables таблицы для названия класса, может быть {@code null}.
@@ -332,6 +335,14 @@
 		this.mineGuards = guarded;
 	}
 
+	/**
+	 * Включает или выключает прокрутку к выбранной строке: при программном выборе или смене
+	 * вкладки выбранная цель оказывается в видимой части списка.
+	 */
+	public void followSelection(boolean follow) {
+		this.followSelection = follow;
+	}
+
 	private void rebuild() {
 
 		// Both tabs are created together or not at all, so checking one is enough.
@@ -362,17 +373,24 @@
 			selectedRole = chosen.roleId();
 		}
 
+		TargetRow chosenRow = null;
 		for (ForgeTarget target : list) {
 			boolean current = chosen != null && chosen.sameAs(target);
 			// The mine-guard line is shown only for partners, never for pets.
-			rows.add(new TargetRow(ui, target, current, width, jobName(target), !target.isPet() && mineGuards.test(target.roleId()), new Runnable() {
+			TargetRow row = new TargetRow(ui, target, current, width, jobName(target), !target.isPet() && mineGuards.test(target.roleId()), new Runnable() {
 				@Override
 				public void run() {
 					select(target);
 				}
-			})).size(width, TargetRow.HEIGHT).row();
-		}
-
+			});
+			rows.add(row).size(width, TargetRow.HEIGHT).row();
+			if (current) {
+				chosenRow = row;
+			}
+		}
+
+		// The pane is scrolled before the listener fires, so it sees the list in its final state.
+		scrollTo(chosenRow);
 		fire();
 	}
 
@@ -394,6 +412,21 @@
 		}
 		selectedRole = target.roleId();
 		rebuild();
+	}
+
+	/** Прокручивает список так, чтобы выбранная строка была видна целиком. */
+	private void scrollTo(TargetRow row) {
+
+		if (!followSelection || row == null) {
+			return;
+		}
+		// The rows were just added, so layout gives them their positions in the table and lets
+		// the pane recompute how far it can scroll.
+		pane.layout();
+		// A row that is already fully visible leaves the scroll position as it is.
+		pane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		// Jump to the new position at once instead of sliding there.
+		pane.updateVisualScroll();
 	}
 
 	private void fire() {
